A push whose request_id is not a plain number, such as an empty string, a word or a value not sent as a string, makes notification building throw, so the user sees no notification at all. Such a payload should still show its title and message and, since it cannot name a request, open the login screen like a push without a request. Well-formed request ids keep working as they do today.

Right now the only thing that chooses between a request target and the login target is `pushData.containsKey("request_id")`. Once that key is present, the code calls `Integer.valueOf(pushData.getString("request_id"))` with no guard. The comment above that call already admits that a non-numeric value throws `NumberFormatException`. Several payloads hit this. An empty string throws. Text throws. A key that is present but mapped to null throws, because `getString` returns null and `Integer.valueOf(null)` throws the same exception. A key that holds a non-string value also throws, since `getString` gives null for it. The exception leaves `createNotification` before `mBuilder.build()`, and `SipGcmListenerService` calls this method directly. The title and message that did arrive are therefore never shown.

The factory already knows what to do with a push that names no request: it opens `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. A request_id that cannot be parsed names no request we could open, so it belongs in that same branch. I'd rather not add a third target, and I'd rather not throw away the notification.

I'll move the parsing into a small private helper. It returns the id as an `Integer`, or null when the value is missing or not numeric. The branch then checks `requestId != null` instead of `containsKey`, so both the bad-key case and the no-key case reach the existing login branch without duplicating it. I'm not wrapping the whole method in a try/catch. That would also hide failures from the builder, it would still need a second copy of the login intent, and it would leave a dead `containsKey` check. The helper keeps `Integer.valueOf` exactly as it is, so what counts as a valid id does not change. The outline comment about turning the parsed id back into a string for the extra and the action still holds and stays. The comment that says a non-numeric value throws becomes false, so I'm replacing it, and the login-branch comment should say it also covers an unusable id.

Some examples. With request_id "42" the behaviour is the same before and after. A requester gets `MainActivity` and everyone else gets `ProviderJobDetailsActivity`. The extra `id_from_notification` is "42", the action is "42", and the request code is 89. With request_id "abc", the current code throws `NumberFormatException` and nothing is posted. After the fix, the notification shows title and message and tapping it opens `LoginActivity`, through the same PendingIntent that other request-less pushes share. With request_id "" the outcome matches "abc". A payload without the key behaves exactly as it does now.

The public signature `createNotification(Bundle, Context)` stays, so the service's call is unaffected. A test should cover a numeric id for each role, a non-numeric id, an empty id, a null-valued key and a missing key. The last four should all produce a content intent aimed at `LoginActivity` and should not throw.

@@ -39,11 +39,12 @@
 
         // Creates an explicit intent for an Activity in your app
         Intent resultIntent;
-        if(pushData.containsKey("request_id")) {
-            // request_id arrives as a string and a non-numeric value makes Integer.valueOf throw
-            // NumberFormatException; the parsed id is turned back into a string for the extra and
-            // the action.
-            int id = Integer.valueOf(pushData.getString("request_id"));
+        // A request_id that is missing, null or not a number cannot name a request, so such a
+        // payload is treated like one without a request instead of failing to build.
+        Integer requestId = parseRequestId(pushData);
+        if(requestId != null) {
+            // The parsed id is turned back into a string for the extra and the action.
+            int id = requestId;
             //here is where we decide if we're going to use the providers job details
             //or the requesters job details
             if(UserAuth.isRequester(context)) {
@@ -60,7 +61,7 @@
                     PendingIntent.getActivity(context,89,resultIntent,0);
             mBuilder.setContentIntent(resultPendingIntent);
         }else {
-            //if there is no request then we go to the login activity instead
+            //if there is no usable request then we go to the login activity instead
             resultIntent = new Intent(context, LoginActivity.class);
             // This branch sets no action or extras, so every request-less notification maps to the
             // same PendingIntent.
@@ -70,4 +71,18 @@
         }
         return mBuilder.build();
     }
+
+    // Returns the request id named by the payload, or null when request_id is absent, is not a
+    // string, or does not parse as an integer.
+    private static Integer parseRequestId(Bundle pushData) {
+        String rawId = pushData.getString("request_id");
+        if (rawId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rawId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
